The line-level coverage launcher always uploads the same fixed set of runtime classes to the agent. An option that names further classes is read during the configuration scan but otherwise ignored. Anyone who writes their own dump module, or needs a helper class next to the probe runtime, cannot get it onto the agent. Users should be able to list extra classes in an option on an active profiling configuration and have them sent after the built-in set. Names the built-in list already covers should not be sent twice. Blank or malformed entries should be skipped instead of breaking the launch.

Today handlePreAgentActive walks every active configuration of the agent and looks at each option. Two keys matter. The probe-spec key "com.ibm.rational.pd.probekit.Probespec.LLC" sets bRACFound and remembers cfgLLC. The LLC_RUNTIME_SENT marker makes the method return at once. Every other option is written to the debug log twice and then dropped. After the scan, if the LLC key was seen, the method builds a LaunchPad bound to the live Agent. It fills a literal array of 14 class resource paths, hands that array to deployRuntimeClasses and attaches the marker option to cfgLLC.

The gap is that the array is the only source of what gets uploaded. The runtime already has a plug point, IDumpModule, with two implementations in the list. Nothing lets a user add a third one, or any class their probes depend on, without rebuilding this launcher. The configuration already carries free-form key/value options, and this method already reads them. So the natural carrier for such a request is one more option key in the same namespace as the marker.

I will add a constant LLC_EXTRA_CLASSES next to LLC_RUNTIME_SENT with the key "com.ibm.rational.pd.linelevelcoverage.LLC_EXTRA_CLASSES". A javadoc will describe the accepted value. Users have to type this key into a configuration, so it is the one new name the task may point to. The value is a list of class names separated by commas, semicolons or white space. I accept both the dotted form and the slash form, with or without a ".class" suffix, because people copy class names from different places. Nested classes keep '$', as the existing entries such as "PKLLMCProbe$ThreadFountain" already do.

The scan gains one branch, placed between the LLC check and the marker check. When the key matches, a non-null value is appended to a StringBuffer declared next to cfgLLC, followed by a comma as separator. I collect from every active configuration instead of only cfgLLC. The marker check already treats all active configurations as one pool, and requiring the extra option to sit in exactly the configuration that also holds the probe spec would surprise users. The existing return on the marker stays where it is. A marked agent still returns before any upload, whatever extras were collected up to that point.

I considered putting the extras on cfgLLC only, or reading them after the loop from cfgLLC's options. Both would need a second pass or a second lookup, and both would silently ignore an option placed in a neighbouring active configuration. Gathering during the one existing pass costs a single branch and matches how the loop already works. I also considered splitting with String.split, but the file is written in an old style with raw collections. StringTokenizer with the delimiter set ",; \t\r\n" fits that style and drops empty tokens on its own.

The parsing sits in a new private static helper, appendExtraClasses. It copies the fixed array into an ArrayList, then tokenizes the spec. Each token is normalised by a second helper, toClassResource. That helper trims the token and strips a trailing ".class". It replaces every '.' with '/' and strips leading slashes, because ClassLoader.getResourceAsStream does not want a leading slash. It then appends ".class" again. Stripping the suffix before turning dots into slashes matters: otherwise "pkg.Foo.class" would become "pkg/Foo/class". A token that normalises to nothing, such as ".class" or "/", returns null and is skipped with no effect. The helper returns the combined list as a String array.

Duplicates are checked against the growing list with contains. A user who names a class that is already built in, or the same extra class twice, does not cause a second deployClass call for the same class. Each skip and each queued entry is reported through LineLevelCoveragePlugin.debugMsg, matching how deployRuntimeClasses reports its progress. The list is at most a few dozen entries, so the linear contains check is not a concern.

The deploy step then calls deployRuntimeClasses with the combined array instead of the literal one. Nothing inside deployRuntimeClasses changes. It still asks this plugin's class loader for each path. It still logs and skips a missing resource and continues with the rest. It still strips the last six characters to form the class name passed to lp.deployClass. That suffix handling is exactly why toClassResource always ends a path with ".class". A missing extra class therefore behaves the same way a missing built-in class does today, and the launch continues.

The order of upload stays fixed for the built-in classes: the 14 array entries go first, in array order. Extras follow in the order they were named, and across configurations in the order the iterator visits them. Putting extras last is deliberate. A custom dump module will almost certainly implement IDumpModule or reference PKLLMCRuntime, so those types are already on the agent side when it arrives. I will extend the "Order of deployment" comment to say so.

The marker logic does not change, but its comment needs a sentence. The marker is attached after the extras are sent. Once it exists, later activations return early even if someone edits the extra list in between. That matches the current once-per-agent contract, and I do not want to invent a resend mechanism inside this task. The comment above the deploy call still holds as written: an exception part-way still aborts the rest of the combined list and leaves the marker unset.

Other edges. An agent whose configurations carry the extra option but not the LLC key still uploads nothing, because bRACFound stays false and the early return runs first. A null option value is ignored rather than appended, so no "null" token can appear. An empty buffer tokenizes to nothing, and appendExtraClasses then returns an array equal to the literal one. Both callers construct LaunchExtension and call handlePreAgentActive with a proxy. Neither signature changes, and a proxy without the new option yields the same 14 uploads as today.

Example: take an active configuration with the LLC key and an option LLC_EXTRA_CLASSES = "pkg.MyDumpModule, com.ibm.rational.pd.linelevelcoverage.IDumpModule". Under the present lines the second option is only printed, and deployClass is called 14 times. Under the new lines, "pkg.MyDumpModule" becomes "pkg/MyDumpModule.class" and is queued as the fifteenth entry. The IDumpModule token normalises to "com/ibm/rational/pd/linelevelcoverage/IDumpModule.class", is found in the list and is skipped. If the resource exists, deployClass receives the name "pkg/MyDumpModule" after the fourteen built-ins. A second example, the value "  ; .class ,", produces no entries, so the upload matches today's.

Imports grow by ArrayList, List and StringTokenizer from java.util, placed beside the existing Iterator import. The class header comment says a fixed list is read, so it gains a phrase about the optional extras.

A test should cover four cases. First, with the extra option absent, the same 14 names reach the LaunchPad in array order. Second, a dotted name, a slash name and a name with the ".class" suffix all deploy as the same slash form. Third, a name repeating a built-in class is sent only once. Fourth, when the marker is present, nothing is sent even with extras configured. appendExtraClasses is static and takes plain strings, so it can also be exercised directly through reflection, without a live agent.

@@ -2,7 +2,8 @@
  * Uploads the line-level coverage runtime classes to a profiling agent just before it becomes
  * active. handlePreAgentActive scans the agent's active configurations for the LLC probe-spec
  * option and stops early if the LLC_RUNTIME_SENT marker option is present. When the LLC option was
- * found, it reads a fixed list of class files from this plugin's class loader and sends them
+ * found, it reads a fixed list of class files from this plugin's class loader, followed by any
+ * extra classes named by the LLC_EXTRA_CLASSES option of an active configuration, and sends them
  * through a LaunchPad bound to the agent. Afterwards it attaches the marker option to the
  * configuration, so later activations skip the upload. All other launcher callbacks are empty.
  */
@@ -12,7 +13,10 @@
 import com.ibm.rational.pd.probekit.launchpad.LaunchPad;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.hyades.internal.execution.local.control.Agent;
@@ -34,6 +38,15 @@
     private static final String LLC_RUNTIME_SENT =
       "com.ibm.rational.pd.linelevelcoverage.LLC_RUNTIME_SENT";
 
+    /**
+     * Key of an optional configuration option naming additional classes to upload after the
+     * built-in runtime classes. The value lists fully qualified class names separated by commas,
+     * semicolons or white space; dotted and slash forms are both accepted, with or without the
+     * ".class" suffix. Nested classes use '$', as in "pkg.Outer$Inner".
+     */
+    private static final String LLC_EXTRA_CLASSES =
+      "com.ibm.rational.pd.linelevelcoverage.LLC_EXTRA_CLASSES";
+
     public LaunchExtension()
     {
     }
@@ -54,9 +67,11 @@
         Iterator configIt = config.iterator();
         boolean bRACFound = false;
         TRCConfiguration cfgLLC = null;
+        StringBuffer extraClassesSpec = new StringBuffer();
 
         // Inactive configurations are skipped; if several active ones carry the LLC option, cfgLLC
-        // ends up as the last of them.
+        // ends up as the last of them. Extra class lists are gathered from every active
+        // configuration, in iteration order.
         while (configIt.hasNext())
         {
             cfgUsed = (TRCConfiguration)configIt.next();
@@ -82,6 +97,15 @@
                     LineLevelCoveragePlugin.debugMsg("found " +
                         "com.ibm.rational.pd.probekit.Probespec.LLC");
                 }
+                else if (opt.getKey().equals(LLC_EXTRA_CLASSES))
+                {
+                    if (opt.getValue() != null)
+                    {
+                        extraClassesSpec.append(opt.getValue()).append(',');
+                    }
+                    LineLevelCoveragePlugin.debugMsg("found extra classes: " +
+                                                     opt.getValue());
+                }
                 else if (opt.getKey().equals(LLC_RUNTIME_SENT))
                 {
                     LineLevelCoveragePlugin.debugMsg(
@@ -108,7 +132,9 @@
             lp.setAgent(agentRT);
 
             // Order of deployment follows this array, from the profiler workaround and dump
-            // classes through the probe runtime and its nested thread classes.
+            // classes through the probe runtime and its nested thread classes. Extra classes
+            // named by LLC_EXTRA_CLASSES follow the array in the order they were given, so the
+            // types they may depend on are already on the agent.
             String[] classes = new String[]
                 {
                 "com/ibm/rational/pd/linelevelcoverage/WorkaroundOne.class",
@@ -131,10 +157,13 @@
 
             // An exception from any class aborts the rest of the list, and the marker below is
             // then not created, so a later activation tries again.
-            deployRuntimeClasses(lp, classes);
+            String[] allClasses =
+                appendExtraClasses(classes, extraClassesSpec.toString());
+            deployRuntimeClasses(lp, allClasses);
 
             // The marker records LLC_RUNTIME_SENT=true on cfgLLC, the active configuration
-            // carrying the LLC option.
+            // carrying the LLC option. It covers the extra classes as well, so changing the
+            // extra list afterwards does not cause another upload for this agent.
             TRCOption markRAC =
                 UIPlugin.getDefault().getPerftraceFactory().createTRCOption();
             markRAC.setKey(LLC_RUNTIME_SENT);
@@ -200,6 +229,52 @@
         }
     }
 
+    /**
+     * Returns the built-in class resources followed by the resources named in spec. Entries that
+     * are empty after normalisation, or that are already in the list, are skipped.
+     */
+    private static String[] appendExtraClasses(String[] classes, String spec)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < classes.length; i++)
+            result.add(classes[i]);
+
+        StringTokenizer tok = new StringTokenizer(spec, ",; \t\r\n");
+        while (tok.hasMoreTokens())
+        {
+            String path = toClassResource(tok.nextToken());
+            if (path == null)
+                continue;
+            if (result.contains(path))
+            {
+                LineLevelCoveragePlugin.debugMsg(
+                    "Extra class already listed, skipped: " + path);
+                continue;
+            }
+            result.add(path);
+            LineLevelCoveragePlugin.debugMsg("Extra class queued: " + path);
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Turns a class name in dotted or slash form, with or without the ".class" suffix, into a
+     * class loader resource path ending in ".class". Returns null when nothing is left.
+     */
+    private static String toClassResource(String name)
+    {
+        String s = name.trim();
+        // Strip the suffix first so its dot is not turned into a path separator
+        if (s.endsWith(".class"))
+            s = s.substring(0, s.length() - 6);
+        s = s.replace('.', '/');
+        while (s.startsWith("/"))
+            s = s.substring(1);
+        if (s.length() == 0)
+            return null;
+        return s + ".class";
+    }
+
     public void handlePostAgentActive(TRCAgentProxy tRCAgentProxy)
     {}
 
